Translation can be consumed as an Observable that does its network work off the caller's thread and turns an HTTP failure or a missing body into an error signal. Speech synthesis has nothing of the kind: each caller has to execute the call, choose a thread and check for a missing body itself. Please offer speech synthesis in the same reactive form, taking the same inputs as the existing call. Its failures should carry a message that speaks of speech synthesis, with the HTTP code and message for developers. Translation and the existing blocking synthesis call must behave as they do today.

The translation side already has a comfortable shape. transText builds the call inside Observable.fromCallable, executes it, returns the body or throws a MessageException, and puts the work on Schedulers.io(). A subscriber gets either a TAITransTextResp or an onError, and never has to think about which thread blocks. Speech synthesis has no counterpart here. The speech caller goes straight to TAIService.service.synthesize with seven positional arguments, so execution, threading and the missing-body case are its own concern.

That gap matters because the two operations fail in the same ways. Retrofit does not throw on an HTTP error status when a call is executed; it returns a Response whose body() is null. Anyone who uses synthesize directly has to remember that, and has to remember not to block the main thread. transText encodes both lessons once, but only for translation, since the call it makes and the message it throws are written into its body.

I could copy the transText body into a second function and swap the call and the message. It would work, but the null-body rule, the developer message format and the scheduler choice would then sit in two places and could drift apart. I prefer a small private helper, requestOnIo, which takes the user-facing message and a lambda that produces the Call. transText and the new synthSpeech then each say only what is specific to them. The helper stays private because nothing outside needs it. Another route would be a Retrofit call adapter that returns Observables from the interface itself, but that means a further dependency and a change to how the interface is declared, and adapter errors would not arrive as MessageException without more mapping. That is too much for one extra operation.

The lambda matters more than it looks. A Retrofit Call can be executed only once, and an Observable may be subscribed to more than once, for example through retry(). Today textTranslate is invoked inside fromCallable, so every subscription gets its own Call. If the helper took a finished Call instead, the second subscription would fail with an IllegalStateException. By taking () -> Call<T> and invoking it inside fromCallable, I keep the present behaviour for translation and give it to speech as well.

Take translation from "zh" to "en" where the server answers 502 with the message Bad Gateway. Under the present lines body() is null, so the subscriber receives a MessageException with 翻译失败，请重试 and deverMsg "code=502, msg=Bad Gateway". Under the new lines the path through requestOnIo yields exactly the same text and deverMsg. For speech with the same 502, a caller executing the call today gets a Response with a null body and no exception. Through synthSpeech the subscriber gets onError with 语音合成失败，请重试 and the same deverMsg, "code=502, msg=Bad Gateway".

A 2xx reply is different. Suppose the server answers 200 and the parsed body carries a nonzero ret. The existing comment in transText warns that such a reply passes through and that callers must check success, and I keep that rule in the helper. For speech this means onNext delivers the TAIVoidResp as it came, so a subscriber still has to look at whether the service accepted the request. Turning a nonzero ret into an error would change what translation subscribers see, which is not wanted, and having the two operations disagree would be worse. I state this in the KDoc of synthSpeech so that nobody takes onNext for success.

The numeric inputs deserve care. There are six Ints in a row after the text, and a swapped pair would compile without complaint. synthSpeech keeps the names and order of synthesize, so a caller can move across with the same argument list, and it forwards them by name so that the mapping can be checked by eye. I add no defaults, because I have no basis in this code for picking a voice or a format on a caller's behalf.

Existing callers are unaffected. The signature of transText does not move, and synthesize keeps its annotations and parameters, so the blocking speech call goes on working and can migrate later if that is useful. T is bounded by Any so that the elvis expression gives a non-null type and the Observable never tries to emit null. The opening comment describes only transText as the Observable wrapper, so it has to mention both, and the KDoc on synthesize should point to the reactive form.

A test should drive a fake TAIService or a local mock server. It should pin that a 200 body reaches onNext for both operations, that a 502 gives each its own message with the shared deverMsg, and that a body with a nonzero ret is still delivered as a value. Subscribing twice to one Observable should produce two requests. It is also worth giving all six Ints distinct values and checking that each lands in its own form field.

@@ -2,8 +2,8 @@
  * Declares two form-encoded POST calls, speech synthesis and text translation, and lazily builds
  * one Retrofit implementation that all callers share through service. Every request goes through
  * an OkHttp client with 5, 10 and 20 second connect, write and read timeouts and SignInterceptor.
- * transText wraps the translation call as an Observable whose blocking execute runs on the IO
- * scheduler.
+ * synthSpeech and transText wrap the two calls as Observables whose blocking execute runs on the
+ * IO scheduler.
  */
 package com.drarorix.base.trans.transengines.tencentai
 
@@ -24,6 +24,8 @@
     /**
      * The fields travel form-encoded in the request body. The path starts with "/", so it replaces
      * any path given in the base URL.
+     *
+     * The returned call blocks when executed; synthSpeech offers the same request as an Observable.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "needSign: needSign")
@@ -70,13 +72,47 @@
 }
 
 /**
+ * Speech synthesis as an Observable: the call runs on an IO thread, and an HTTP failure or a
+ * missing body becomes an onError signal. The parameters are those of synthesize, in the same
+ * order. A reply that reports a service error still arrives through onNext.
+ */
+fun TAIService.synthSpeech(
+    text: String,
+    aht: Int,
+    apc: Int,
+    speed: Int,
+    volume: Int,
+    format: Int,
+    speaker: Int,
+): Observable<TAIVoidResp> =
+    requestOnIo("语音合成失败，请重试") {
+        synthesize(
+            text = text,
+            aht = aht,
+            apc = apc,
+            speed = speed,
+            volume = volume,
+            format = format,
+            speaker = speaker,
+        )
+    }
+
+/**
  * Text translation as an Observable: the call runs on an IO thread, and an HTTP failure or a
  * missing body becomes an onError signal.
  */
 fun TAIService.transText(source: String, target: String, text: String): Observable<TAITransTextResp> =
+    requestOnIo("翻译失败，请重试") { textTranslate(source, target, text) }
+
+/**
+ * Runs one request per subscription on an IO thread and emits its body. failMessage is the text
+ * shown to the user when the reply has no body.
+ */
+private fun <T : Any> requestOnIo(failMessage: String, newCall: () -> Call<T>): Observable<T> =
     Observable.fromCallable {
+        // A Call can be executed only once, so each subscription asks for a new one.
         // execute blocks the calling thread; subscribeOn below puts that thread on an IO worker.
-        val resp = textTranslate(source, target, text).execute()
+        val resp = newCall().execute()
         // A 2xx reply with a nonzero ret still passes through here, so callers must check success.
-        resp.body() ?: throw com.drarorix.base.MessageException("翻译失败，请重试", deverMsg = "code=${resp.code()}, msg=${resp.message()}")
+        resp.body() ?: throw com.drarorix.base.MessageException(failMessage, deverMsg = "code=${resp.code()}, msg=${resp.message()}")
     }.subscribeOn(Schedulers.io())
